The class and method name that the logger puts in front of each message is often not enough to find the call site. A method can log from several places, and overloaded methods share a name. Developers then have to search the source by message text. Users of the SDK want an opt-in setting, `setWithLineNumbers`, that also prints the caller's file name and line number in that prefix. Logcat in the IDE turns that into a clickable link. The default must leave every existing log line exactly as it is today.

When a caller asks for the stack trace, `getStackTrace` takes the current thread's stack and picks element 5, which is the code that called the public logging overload. It keeps the last segment of the class name, joins it with the method name as "ClassName: method", and then appends " > ". That tells me which method logged. It does not tell me which line, and the `StackTraceElement` already holds that information through `getFileName` and `getLineNumber`. The information is read and then thrown away.

Most call sites in the SDK use the short overloads, such as `debug(String)`, `err(Throwable)` and `trace(String)`. Those pass `withStackTrace` as true, so the class-and-method prefix already shows up in nearly every line. Hanging the location off that same prefix puts it exactly where people already look, and it needs no new parameter on any of the dozens of overloads.

I could thread a new boolean through all six families of overloads, the same way `withThread` travels. That would at least double the number of overloads for no real gain, because whether locations are wanted is a property of the build or the session, not of a single call. A global switch set once fits the existing pattern better: `setDefaultLog`, `setLocale` and `setLogTag` are all static setters that change process-wide behaviour. So I add a private static boolean `withLineNumbers`, defaulting to false, and a public static `setWithLineNumbers(boolean)` next to `setLogTag`, documented in the same style.

The formatting goes into a small private helper, `getCallerLocation(StackTraceElement)`, in the trace region next to `getCurrentThread`. It returns the empty string when the switch is off. `getStackTrace` then builds "ClassName: method" plus whatever the helper returns. Keeping the helper separate leaves the existing try block readable and keeps every location rule in one place. The helper runs only after the stack array has been captured, so it adds no frame that would shift the fixed index 5.

There are three edge cases in the element itself. `getLineNumber` returns a negative value when the line is unknown, for example for native frames or code built without line tables. In that case the helper returns nothing rather than printing a misleading negative number. `getFileName` can be null while the line is still known; then the suffix reads " (line N)". Only when both are present does it use the " (File.java:N)" form, which logcat in the IDE recognises as a link. Any unexpected exception still falls into the existing catch, which logs through `Log.e` and returns just " > ", so the new code cannot break a log call.

Take a debug call from a method named start in class AMMobSDK, sitting on line 120 of AMMobSDK.java, with the message "Init internal classes". Today the line reads "AMMobSDK: start > Init internal classes". With the switch on it reads "AMMobSDK: start (AMMobSDK.java:120) > Init internal classes". If the same element reported line -1, the output would match today's line exactly. With the switch off, the output is character-for-character the current output, including the " WTF? " marker on the wtf path and the thread prefix when `withThread` is set.

Nothing else changes. The log tag, the level each family maps to, the exception argument passed to `Log`, and the overloads callers use all stay as they are. Existing calls such as `AMLogging.trace(entry.getKey() + ": " + entry.getValue(), false)` skip the stack trace entirely, and the switch has no effect on them because the helper is only reached inside the `withStackTrace` branch. The `verbose()` and `verbose(String, boolean)` overloads likewise pass false for the trace and stay unaffected.

A test should call a public overload with the switch off and assert that the prefix is unchanged. It should then turn the switch on and assert that the prefix contains the test's own file name and the line of the call. The helper can also be checked directly with hand-built `StackTraceElement` instances: one with a negative line, one with a null file name, and one with both values set. Together these pin down the three formats.

@@ -11,6 +11,7 @@
     private static String defaultLog =  "\u2022";
     private static String locale    =   null;
     private static String LOG_TAG   =   "AMMOB_SDK";
+    private static boolean withLineNumbers = false;
 
     /**
      * Sets the defaultLog in case no message is specified
@@ -37,6 +38,16 @@
      */
     public static void setLogTag(String logTag) {
         LOG_TAG = logTag;
+    }
+
+    /**
+     * Sets whether the file name and line number of the caller should be appended
+     * to the class and method name when the stack trace is logged.
+     *
+     * @param withLineNumbers true to append them, false to keep the short form (default)
+     */
+    public static void setWithLineNumbers(boolean withLineNumbers) {
+        AMLogging.withLineNumbers = withLineNumbers;
     }
 
     //region Retrieving the trace
@@ -50,6 +61,30 @@
         }
 
         return logLinePrefix;
+    }
+
+    private static String getCallerLocation ( StackTraceElement stackTraceElement )
+    {
+        if ( !withLineNumbers )
+        {
+            return "";
+        }
+
+        int lineNumber = stackTraceElement.getLineNumber();
+
+        if ( lineNumber < 0 )
+        {
+            return "";
+        }
+
+        String fileName = stackTraceElement.getFileName();
+
+        if ( fileName == null )
+        {
+            return " (line " + lineNumber + ")";
+        }
+
+        return " (" + fileName + ":" + lineNumber + ")";
     }
 
     private static String getStackTrace ( boolean withStackTrace )
@@ -75,7 +110,7 @@
 
                     aClassName = classNameParts[classNameParts.length - 1];
 
-                    stackTrace = aClassName + ": " + methodName;
+                    stackTrace = aClassName + ": " + methodName + getCallerLocation(stackTraceElement);
                 }
             }
         }
